Posting to a wall can tie up the social network pool indefinitely. The HTTP client is created without any connect timeout, and each post waits for its reply with no deadline at all. A network that accepts the connection but never answers leaves the pool thread blocked. The caller's future then never completes, and enough of these posts can starve the pool for every other social call. I want each post to give up after a bounded wait and end in a failed future. The bound should be configurable from the environment, with a sensible default, the same way the base URLs are.

Right now `shareOnOwnWall` runs its body on `BigBird.socialNetworkExecutionContext()` and calls `httpClient.send`, which is synchronous. The comment next to that call already says it blocks the pool thread until the response arrives. The shared client comes from `HttpClient.newHttpClient()`, so it has no connect timeout. The request built with `HttpRequest.newBuilder(URI.create(url))` sets no timeout either. A refusal or an unreachable host does fail the future, because `send` throws or the status and `error` checks throw. A peer that is slow, or simply silent, has no upper bound at all. How long a connect attempt may hang depends on the operating system, and waiting for a response has no limit.

That matters more here than in a one-off call because the pool is shared. Level2AccountService probably returns the future to its own callers, and those may wait on it or chain onto it. A stuck post therefore holds a thread, and it also holds whatever is waiting behind it.

I want one setting that bounds both phases: the connection and the wait for the response. The file already reads its configuration from the environment through `setting`, with a default when the variable is missing or empty. I am adding SOCIAL_API_TIMEOUT_SECONDS in that same style, which also lets the tests change it just as they point FACEBOOK_API_URL and VKONTAKTE_API_URL at stub servers. The default is 10 seconds. That is long enough for a normal Graph API or VK round trip, and short enough that a hung network frees its thread quickly.

The value is read once, when the class initialises, into a static `timeout` field. The reason is that the connect timeout belongs to the `HttpClient`, not to a single request, and the client is a static singleton. Reading the setting on every call could not change the client's connect timeout, and the two limits could end up disagreeing. So the client is built with `HttpClient.newBuilder().connectTimeout(timeout).build()`, and every request gets `.timeout(timeout)` from the same field. Static fields initialise in textual order, so `timeout` has to come before `httpClient`. It must also come after `logger`, because parsing may log a warning. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so where it sits does not matter.

I considered putting the limit on the Scala side instead, by having callers await the future with a deadline. That would only stop the caller from waiting. The pool thread would stay inside `send` until the network released it, which is the actual problem. I also considered switching to `sendAsync` so no thread blocks at all. That restructures the whole callable and how errors reach the future, which is more than this needs. A timeout on the blocking call keeps the current shape, and it keeps the rule that every failure is a failed future rather than a thrown exception. `HttpTimeoutException`, and its subclass `HttpConnectTimeoutException`, are `IOException`s thrown from `send` inside `call()`, so they end the future just as a connection error does now.

Parsing needs care, because both `connectTimeout` and `HttpRequest.Builder.timeout` reject zero and negative durations with an exception. If a bad value reached them from a static initialiser, the class would fail to load, and every later use would fail with `NoClassDefFoundError`. That is far worse than a bad setting deserves. So `timeoutSetting` goes through `setting` with the default rendered as a string, trims the value, and parses it with `Long.parseLong`. Anything that is not a number, or is zero or negative, falls back to the default with a warning that names the bad value. A missing or empty variable never reaches the warning, because `setting` already returns "10" in that case. Very large values are accepted as they are, since `Duration.ofSeconds` takes any long.

Here are a few examples. With SOCIAL_API_TIMEOUT_SECONDS unset, a post to a stub that accepts the connection and never replies currently waits forever. With the new lines it fails the future after 10 seconds, with an `HttpTimeoutException`. If the variable is " 30 ", the trimmed value parses to 30 and both limits become 30 seconds. If it is "abc" or "0", the log shows the warning that SOCIAL_API_TIMEOUT_SECONDS is not a positive number of seconds, naming the value, and both limits stay at 10 seconds.

A healthy post behaves exactly as before. The form body, the URLs, the `v` parameter for Vkontakte, the status and `error` checks and the refusal message are all unchanged. The call from Level2AccountService compiles and receives the same `Future<Void>`. The only difference a caller can notice is that a post which previously hung now fails once the limit runs out.

The comments need to follow the behaviour. The comment at `send` currently says the thread blocks until the response arrives. It will now say the thread blocks until the response arrives or the timeout runs out, and that a timeout fails the future just as a connection error does. The class Javadoc will name SOCIAL_API_TIMEOUT_SECONDS and its default next to the two URL settings. The file's header comment will mention that the environment also bounds how long a call may wait. All of this needs one new import, `java.time.Duration`.

There is one edge case for tests. Because the value is read during class initialisation, a test has to set the environment before anything touches SocialGrabber. That is probably already true for the base URLs, which are read on every call. A test should use a stub server that accepts the connection and never responds, set a small value such as 1, and assert that the future fails with an `HttpTimeoutException` within a few seconds. A second test should show that an invalid value such as "abc" still loads the class and uses the default. Existing stub tests for success and refusal should pass unchanged.

I am leaving out a separate setting per network. Both networks share one pool and one client, and what the pool needs protecting from is the same in both cases. One setting is enough until there is a reason to treat the networks differently.

@@ -2,8 +2,9 @@
  * Posts a message to the caller's own wall on Facebook or Vkontakte through the networks' HTTP
  * APIs. The post runs as a future on the social network pool, so when the network refuses it or
  * cannot be reached, callers get a failed future rather than a thrown exception. setting picks
- * each base URL from the environment, which lets the tests aim the calls at stub servers. encode
- * form-encodes every value.
+ * each base URL from the environment, which lets the tests aim the calls at stub servers, and the
+ * environment also bounds how long one call may wait for the network. encode form-encodes every
+ * value.
  */
 package helpers;
 
@@ -24,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -33,11 +35,22 @@
 
 /**
  * Calls the APIs of the social networks, at the base URLs of the settings FACEBOOK_API_URL and
- * VKONTAKTE_API_URL.
+ * VKONTAKTE_API_URL. Each call waits at most SOCIAL_API_TIMEOUT_SECONDS seconds, 10 by default,
+ * to connect and again for the response.
  */
 public class SocialGrabber {
     private static final Logger logger = LoggerFactory.getLogger(SocialGrabber.class);
-    private static final HttpClient httpClient = HttpClient.newHttpClient();
+    /**
+     * Used when SOCIAL_API_TIMEOUT_SECONDS is not set or is not a positive whole number.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Read once, since the connect timeout belongs to the shared client; requests use the same value.
+     */
+    private static final Duration timeout = timeoutSetting();
+    private static final HttpClient httpClient = HttpClient.newBuilder()
+            .connectTimeout(timeout)
+            .build();
     /**
      * Sent as the v parameter; only the Vkontakte branch adds it.
      */
@@ -72,9 +85,10 @@
                 HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .POST(HttpRequest.BodyPublishers.ofString(form))
+                        .timeout(timeout)
                         .build();
-                // send blocks this pool thread until the response arrives, and a connection error
-                // fails the future.
+                // send blocks this pool thread until the response arrives or the timeout runs out;
+                // a timeout fails the future just as a connection error does.
                 HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
                 // Facebook refuses with an HTTP error, Vkontakte with an error object.
@@ -94,6 +108,23 @@
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    private static Duration timeoutSetting() {
+        String value = setting("SOCIAL_API_TIMEOUT_SECONDS", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // Example: 30 gives 30 seconds, while abc or 0 fall back to the default.
+        if (seconds <= 0) {
+            logger.warn("SocialGrabber : SOCIAL_API_TIMEOUT_SECONDS is not a positive number of seconds : " + value
+                    + " : using " + DEFAULT_TIMEOUT_SECONDS);
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private static String encode(String value) {
         // Example: a space becomes + and a colon becomes %3A, the encoding a form body expects.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
